The rule for when the lyric refresh loop may start is written out twice, once in updateLyric and once on attach, and the two copies must be kept in step by hand. updateLyric also assigns the current line twice and spreads the reset-to-zero decision over two nested blocks. Make this start rule a single shared definition and straighten updateLyric, with no change in behaviour.

updateLyric stores the new line's state and then decides where progress starts. It runs through several steps. First, if the lyric is not finished, is not paused and the old colorPosition is at or above 1f, progress goes back to 0. Second, isReset forces 0. Third, when paused, a caller position above 0 replaces the current one. Last, it either queues a pause or, if not finished, posts MSG_ADVANCE. The reset-to-zero test is split across a nested block and a separate if, and curLine is assigned twice, with the lineCount store between the two. onAttachedToWindow has its own copy of the start rule: it posts MSG_ADVANCE only when isLrcMode is set and the lyric is neither paused nor finished. The else branch in updateLyric is the same rule, just with isLrcMode known to be true and paused known to be false at that point. If someone changes when the loop may start, they have to find and change both copies.

I plan to move that rule into one private method that posts MSG_ADVANCE when isLrcMode, !paused and !finished all hold, and call it from both places. In the else branch of updateLyric the extra checks are already true, so the outcome stays the same. I could instead make onAttachedToWindow call updateLyric, or give the helper parameters, but the first would resend state and log, and the second would only bring the duplication back at the call sites. A method with no arguments that reads the fields is the honest form of the rule.

Inside updateLyric I plan to fold the two zeroing conditions into one test: isReset, or a line that is done while the lyric is neither finished nor paused. After that, the paused override with a caller position above 0 runs, then the pause-or-start choice. The order stays as the method's Javadoc describes, so the comment remains accurate. The duplicate curLine assignment goes away. The duration handling, the log line and the field stores stay as they are.

Two worked cases. A previous line ended at 1f, the new call passes isPause false, isReset false and colorPosition 0.3. Under the current lines, the nested check zeroes progress, the paused block is skipped and MSG_ADVANCE is posted. Under the new lines, the combined condition is true, so progress is 0 and the helper posts MSG_ADVANCE because finished is false. In the second case the view is paused at 0.6, and the call passes isPause true, isReset false and 0.4. Today the first check fails because paused is true, isReset does nothing, 0.4 replaces 0.6 and MSG_PAUSE is queued. The new lines give 0.4 and MSG_PAUSE too. With isReset true, both versions zero progress and then let a positive paused position override it.

Edge cases I want a test to pin: once finished is set, neither updateLyric with paused false nor a re-attach posts MSG_ADVANCE. After setText, isLrcMode is false, so attaching posts nothing. A paused update with colorPosition 0 keeps the previous or reset position and still reports through MSG_PAUSE only if that position is above 0.

@@ -149,28 +149,30 @@
         this.paused = isPause;
         this.curLine = line;
         this.lineCount = lineCount;
-        curLine = line;
         if (duration != 0) {
             this.duration = duration;
         }
-        if (!finished) {
-            if (this.colorPosition >= 1f && !paused) {
-                this.colorPosition = 0;
-            }
-        }
-
-        if (isReset) {
+        boolean lineDone = !finished && !paused && this.colorPosition >= 1f;
+        if (isReset || lineDone) {
             this.colorPosition = 0;
         }
+        if (paused && colorPosition > 0) {
+            this.colorPosition = colorPosition;
+        }
         if (paused) {
-            if (colorPosition > 0) {
-                this.colorPosition = colorPosition;
-            }
             sendPauseMessage();
         } else {
-            if (!finished) {
-                handler.sendEmptyMessage(MSG_ADVANCE);
-            }
+            startRefreshLoop();
+        }
+    }
+
+    /**
+     * Starts the refresh loop for a lyric that is neither paused nor finished; plain text and
+     * paused or finished lyrics post nothing.
+     */
+    private void startRefreshLoop() {
+        if (isLrcMode && !paused && !finished) {
+            handler.sendEmptyMessage(MSG_ADVANCE);
         }
     }
 
@@ -311,9 +313,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the loop only for a lyric that is neither paused nor finished.
-        if (isLrcMode && !paused && !finished) {
-            handler.sendEmptyMessage(MSG_ADVANCE);
-        }
+        startRefreshLoop();
     }
 
     @Override
